When the microphone cannot be opened, the sound recorder fails silently. If the platform refuses to create or start the recorder, the broken recorder object stays in place for good, the caller is still counted as recording, and no level ever arrives. The next start does not retry. Failed reads are not checked either: the loop filters and stores the previous buffer again, and a recorder that keeps failing spins the thread.

A failed start should leave the caller unregistered and allow a later retry. Bad reads should be discarded, and screens should be able to get a short description of what went wrong.

At present `rozpocznij` assigns the new `AudioRecord` straight to the shared `rejestrator` field and then checks `getState()`. If the state is not `STATE_INITIALIZED`, nothing else happens. The uninitialised object stays in `rejestrator`, no thread is started, and the instance is still added to `listaRejestratorow`. Every later `rozpocznij`, on this instance or any other, sees a non-null `rejestrator` and skips creation, so a transient failure becomes permanent until every instance has called `zakoncz`. `czyWTrakcieRejestracji` meanwhile returns true, so a caller has no way to tell that nothing is being recorded.

`startRecording` is called without checking its outcome. It can throw `IllegalStateException`, and it can also return without the recorder reaching `RECORDSTATE_RECORDING`. In the second case the thread is still started, and every `read` in it fails.

That leads to the second weakness, in `wykonuj`. The loop discards the return value of `read`. A negative value is an error code, and it leaves `buforRejestracji` holding the previous pass's samples. Those samples were already run through `Filtr.iirN3`, so they get filtered a second time, pass `czySaDane` (they are not zero), and are stored as a fresh level. Listeners are notified about data that was never recorded. A recorder that fails at once on every call also makes the loop spin without blocking.

For the start path, I want the new object held in a local until it has been initialised, had its preferred device set and been confirmed as recording. Only then does it become `rejestrator`. On any failure the local is released, `rejestrator` stays null, and the method returns before registering the instance. A construction `IllegalArgumentException` is caught as well. Leaving `rejestrator` null is what makes the next `rozpocznij` retry. Leaving the instance unregistered means `czyWTrakcieRejestracji` tells the truth. `zakoncz` on an unregistered instance stays harmless: the remove does nothing, and with `rejestrator` null the release branch is skipped.

I considered two other ways of reporting failure. One was making `rozpocznij` return a boolean, but subclasses such as `RejestratorSzumu` and `TestTrypletowyFragment`'s recorder probably override or call it as a void method, so changing the signature risks breaking them. The other was a new method on `NasluchRejestratoraDzwieku`, which would force changes on every fragment that implements it. Instead I keep a shared volatile description, `opisOstatniegoBledu`, and expose it through a public getter. It is set by each failing start and each genuine read error, and cleared by each successful start. It is static because the recorder itself is shared. Volatile is enough because the recording thread writes it and the UI thread reads it.

In `wykonuj` I compare the read count with `buforRejestracji.length`. Anything short of a full buffer is skipped with `continue`: a negative code, zero, or a short read whose tail would still hold stale filtered samples. The read is blocking, so a short read should be rare, and dropping it costs at most one 0.125 s interval. Filling the buffer across several reads would complicate the loop for little gain.

Some read errors are expected. When `zakoncz` releases the recorder during a read, the read fails, but `rejestrator` no longer equals `aktualnyRejestrator`. Those cases are only skipped, and the `while` condition then ends the loop or picks up a new recorder. Only when the recorder is still current do I record the code in the description and sleep for one `INTERWAL_REJESTRACJI`, 125 ms, so a persistently failing recorder cannot spin. If that sleep is interrupted, I restore the flag and leave the loop. Nothing in the class interrupts this thread, so this is only a safe exit.

Comments must stay true. The class header says the first registration creates the recorder and the thread; it needs a clause about failures leaving the instance unregistered. The `rozpocznij` Javadoc needs a matching sentence. The existing comment that the instance is registered even when the recorder already existed remains accurate, since that path is unchanged.

Take a concrete example. Suppose the microphone is held by another app, and `getState()` returns `STATE_INITIALIZED` but recording never starts. Today `rejestrator` is kept and the thread starts. Each read returns an error such as -3, and each pass stores the twice-filtered previous buffer, or spins if the first buffer is all zeros. With the change, the recorder is stopped and released, `rejestrator` stays null, the instance is not registered, and the getter returns "Rejestrator dźwięku nie rozpoczął nagrywania". Now suppose an audio-server restart while recording: a read returns a negative code with `rejestrator` unchanged. Previously the stale buffer was stored as a new level. Now nothing is stored, the description becomes "Błąd odczytu z rejestratora dźwięku (kod …)" with that code, and the loop waits 125 ms before trying again.

A test should pin down several things. An uninitialised recorder must leave `czyWTrakcieRejestracji` false, keep the shared recorder null, and let a second `rozpocznij` attempt creation again. A successful start must clear the description. A read returning fewer samples than the buffer length must not advance `indBuforaCyklicznego` or post to the handler.

@@ -3,7 +3,9 @@
  * decibel levels: the RMS of the A-weighted samples, and a noise floor estimated from the 10th
  * percentile of the spectrum. Both go into ring buffers. All recorder state is static and shared
  * by every instance. rozpocznij registers an instance, and the first registration creates the
- * AudioRecord and the thread. zakoncz unregisters it, and the last unregistration releases the
+ * AudioRecord and the thread; when the recorder cannot be created or started, the instance stays
+ * unregistered and the reason can be read with podajOpisBledu. Failed or short reads are
+ * discarded instead of being processed. zakoncz unregisters it, and the last unregistration releases the
  * recorder, which ends the loop. After each non-silent buffer, every registered instance's
  * listener is told through the handler. Callers then read the newest value or a weighted moving
  * average.
@@ -54,6 +56,12 @@
     protected static Thread watekRejestracji;
     protected static AudioDeviceInfo audioDeviceInfo;
     /**
+     * Description of the last failure to start the recorder or to read from it; null after a
+     * successful start until the next failure. Written by the recording thread as well, hence
+     * volatile.
+     */
+    protected static volatile String opisOstatniegoBledu;
+    /**
      * Number of windows averaged by FFT.Widmo; the constructor caps it so that this many
      * 256-sample windows fit in one buffer.
      */
@@ -140,6 +148,14 @@
      */
     public boolean czyWTrakcieRejestracji() {
         return listaRejestratorow.contains(this);
+    }
+
+    /**
+     * Returns why recording last failed, or null when there is no failure to report. After a
+     * failed start the instance is not registered, so czyWTrakcieRejestracji returns false.
+     */
+    public String podajOpisBledu() {
+        return opisOstatniegoBledu;
     }
 
     /**
@@ -296,33 +312,57 @@
 
     /**
      * While a resume block from zakoncz is pending, the call is ignored entirely, including
-     * registration.
+     * registration. When the recorder cannot be created or started it is released, the shared
+     * field stays null so that the next call retries, and this instance is not registered.
      */
     public void rozpocznij() {
         if (blokadaCzasowaWznowienia == 0) {
             if (rejestrator == null) {
-                // The buffer size argument is in bytes, twice the sample count because each 16-bit
-                // sample takes two bytes.
-                rejestrator = new AudioRecord(
-                        MediaRecorder.AudioSource.VOICE_RECOGNITION, CZESTOTLIWOSC,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buforRejestracji.length * 2);
-
-                if (rejestrator.getState() == AudioRecord.STATE_INITIALIZED) {
-                    if (audioDeviceInfo != null) {
-                        rejestrator.setPreferredDevice(audioDeviceInfo);
-                    }
-                    rejestrator.startRecording();
-                    // The loop thread is started only if none is running; it clears the field
-                    // itself when it exits.
-                    if (watekRejestracji == null) {
-                        watekRejestracji = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wykonuj();
-                            }
-                        });
-                        watekRejestracji.start();
-                    }
+                AudioRecord nowyRejestrator;
+                try {
+                    // The buffer size argument is in bytes, twice the sample count because each 16-bit
+                    // sample takes two bytes.
+                    nowyRejestrator = new AudioRecord(
+                            MediaRecorder.AudioSource.VOICE_RECOGNITION, CZESTOTLIWOSC,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buforRejestracji.length * 2);
+                } catch (IllegalArgumentException e) {
+                    opisOstatniegoBledu = "Niepoprawne parametry rejestratora dźwięku: " + e.getMessage();
+                    return;
+                }
+
+                if (nowyRejestrator.getState() != AudioRecord.STATE_INITIALIZED) {
+                    nowyRejestrator.release();
+                    opisOstatniegoBledu = "Nie udało się zainicjować rejestratora dźwięku";
+                    return;
+                }
+                if (audioDeviceInfo != null) {
+                    nowyRejestrator.setPreferredDevice(audioDeviceInfo);
+                }
+                try {
+                    nowyRejestrator.startRecording();
+                } catch (IllegalStateException e) {
+                    nowyRejestrator.release();
+                    opisOstatniegoBledu = "Nie udało się rozpocząć rejestracji dźwięku: " + e.getMessage();
+                    return;
+                }
+                if (nowyRejestrator.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    nowyRejestrator.stop();
+                    nowyRejestrator.release();
+                    opisOstatniegoBledu = "Rejestrator dźwięku nie rozpoczął nagrywania";
+                    return;
+                }
+                rejestrator = nowyRejestrator;
+                opisOstatniegoBledu = null;
+                // The loop thread is started only if none is running; it clears the field
+                // itself when it exits.
+                if (watekRejestracji == null) {
+                    watekRejestracji = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wykonuj();
+                        }
+                    });
+                    watekRejestracji.start();
                 }
             }
             // The instance is registered even when the recorder already existed, and the contains
@@ -339,7 +379,24 @@
         // Reads the shared field into a local on each pass, so nulling it in zakoncz ends the loop
         // after the current read without the read using a null reference.
         while ((aktualnyRejestrator = rejestrator) != null) {
-            aktualnyRejestrator.read(buforRejestracji, 0, buforRejestracji.length);
+            int odczytano = aktualnyRejestrator.read(buforRejestracji, 0, buforRejestracji.length);
+
+            // A negative result is an error code, and a short read leaves the tail of the buffer
+            // from the previous pass, already filtered; neither kind of buffer is processed.
+            if (odczytano < buforRejestracji.length) {
+                // A failure after zakoncz released the recorder is expected and only skipped.
+                if (odczytano < 0 && rejestrator == aktualnyRejestrator) {
+                    opisOstatniegoBledu = "Błąd odczytu z rejestratora dźwięku (kod " + odczytano + ")";
+                    // Waits one interval so that a recorder that keeps failing does not spin the loop.
+                    try {
+                        Thread.sleep((long) (INTERWAL_REJESTRACJI * 1000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                continue;
+            }
 
             // The spectrum is taken before Filtr.iirN3 is applied to the same buffer, while the
             // level stored below is the RMS of the samples after that call.
